Reordering photos by dragging in edit mode is awkward when the target photo is off screen. The gallery only scrolls when the pointer moves over a photo near either edge, by one 24dp step per movement. Holding the finger still at the edge stops the scrolling. Gaps between photos, the end padding and the area around the add button do not scroll at all. Dragging to the edge of the gallery should keep it scrolling smoothly until the finger leaves the edge zone or the content runs out. The speed should grow the closer the finger is to the edge.

Today each photo in edit mode has its own drag listener. For ACTION_DRAG_LOCATION it works out the pointer's position inside the visible scroller as target.getLeft() + event.getX() - scroll.getScrollX(). If that value is within dp(32) of either edge, it calls smoothScrollBy with dp(24) in that direction. So scrolling happens only as a side effect of a location event delivered to a photo.

That causes two problems. The first is that location events come only while the pointer moves. A user who drags a photo to the right edge and holds it there gets one 24dp nudge and then nothing. To reach a photo three screens away they have to wiggle the finger over and over.

The second is that only the photos listen. The row holding them has no drag listener, and neither do the 8dp right margins between photos, the dp(56) end padding reserved for the edit button, or the add button. A pointer resting over any of those gets no scrolling at all. A drag over a gap is probably routed to the row itself, which ignores it. The end padding lies exactly where the right edge zone sits once the gallery is scrolled near the end, so it is an unlucky blind spot.

I want a continuous auto-scroll driven by the frame clock. While the pointer is in an edge zone, a runnable posted with postOnAnimation scrolls the gallery a little each frame and reposts itself. Location events only update the direction and speed. Leaving the zone, exiting, dropping, ending the drag or hitting the scroll limit stops it. The speed scales with how deep the pointer sits in the zone. The step is dp(AUTO_SCROLL_FASTEST) times min(1, depth / edge), with a floor of dp(AUTO_SCROLL_SLOWEST). That lets a user creep or rush. I keep the 32dp zone as a named constant so the old behaviour's bound stays recognisable. The fastest step is 12dp per frame and the slowest 2dp.

I considered keeping smoothScrollBy and re-issuing it from a Handler delay. smoothScrollBy starts its own animation each call, and chaining them gives jerky motion and overlapping animations. Plain scrollBy on each animation frame is simpler and frame-aligned. HorizontalScrollView's scrollTo clamps to the content, so scrollBy cannot overshoot. That clamp also gives a clean stop test: if getScrollX() is unchanged after the step, the content is exhausted and the loop ends instead of spinning.

The runnable is posted on the gallery frame, not on the scroller. The frame outlives rebuilds, while the scroller is thrown away on every rebuild. rebuild() therefore calls stopAutoScroll() before discarding the old scroller, so a pending step never scrolls a scroller that is about to be replaced. The step reads the scroll field when it runs. onDetachedFromWindow also stops it. Callers such as the card screen probably tear the whole gallery down when the photo order changes after a move callback, and a dangling frame callback should not survive that.

For the gaps, the row itself gets a drag listener in edit mode. It uses the same fixture check as the photos, so drags from another fixture's gallery are still turned down. The check moves into a small ownDrag helper that both listeners share.

The row's event x is in its own coordinates. Visible x is therefore target.getLeft() + event.getX() - scroll.getScrollX(), the same expression the photos use, with the row as target. The add button has no drag listener, so a pointer over it is probably handled by the row as well. The edit button is a sibling laid over the scroller. It does not accept drags either, so the scroller and row below it probably still receive the events.

The row must not swallow drops. For ACTION_DROP it stops the auto-scroll and returns false, so dropping in a gap still counts as a failed drop, as it does today. Actions.move is only ever called from a photo with a concrete target. Choosing a neighbouring photo for a gap drop would invent reorder semantics the callback does not define.

On the photo listener, the alpha handling is unchanged. ENTERED still dims to .55 and EXITED and ENDED restore 1. EXITED and ENDED now also stop the auto-scroll. DROP stops it before reporting the move. EXITED stops it because the last event before a pointer leaves the gallery is an exit. Moving from a photo into a gap also sends an exit, but the next location event over the row restarts the scrolling at once, so at most one frame is lost.

ENDED reaches every listener that accepted the drag. Calling stopAutoScroll repeatedly is harmless: it clears a flag and removes callbacks.

dragAt holds the zone logic. Below the edge width it sets direction -1 and measures depth as edge - x. Beyond scroll.getWidth() - edge it sets direction 1 and measures depth from there. Anywhere else it stops. A pointer slightly outside the scroller could give a depth larger than the edge, hence the min(1f, ...). The first call in a zone posts the runnable, and later calls only update direction and step, so events arriving faster than frames do not stack several loops.

Consider a worked example at density 1, so dp equals px, with a 600px scroller and a 900px row. A drag held still at x = 590 over a photo currently gives one smoothScrollBy(24) and then stops. With the new code the depth is 590 - 568 = 22, and the step is max(2, round(12 * 22 / 32)) = round(8.25) = 8. The gallery moves 8px per frame until getScrollX() reaches 300 and the clamp ends the loop. At x = 0 the step is the full 12. At x = 40, outside the zone, nothing scrolls and any running loop stops.

Now the same drag resting in the end padding at x = 580 while scrolled to 290. Today that is dead space and nothing happens. Now the row listener sees it, with depth 12 and step round(4.5) = 5, and scrolls the last 10px.

One edge case remains. While the content scrolls under a stationary finger, the photo under the pointer changes, but the platform only re-dispatches enter and exit on pointer movement. The dimmed highlight may lag until the finger moves. The drop itself is hit-tested at drop time, so it probably lands on the photo actually under the finger.

The old LOCATION comment describes the one-shot 24dp nudge and the class comment does not mention edge scrolling, so both need updating.

A test should pin several things down. Holding a location in the right zone keeps increasing the scroll offset over several frames. The offset stops at the content end and the loop ends there. A location over the row padding scrolls too. A drop in a gap reports no move. ENDED halts scrolling. A rebuild during an active scroll leaves the new scroller at its restored offset.

@@ -6,6 +6,9 @@
  * and builds a new one, and a one-shot layout listener restores the offset once the new content
  * has a width. positionPending keeps state() from saving a scroll offset that was read before that
  * restore ran.
+ * While a photo is dragged in edit mode, holding the pointer near either edge of the scroller keeps
+ * the gallery scrolling frame by frame, faster the closer the pointer is to the edge, until the
+ * pointer leaves the edge zone, the drag ends or the content runs out.
  */
 package com.welritia.app;
 
@@ -53,6 +56,17 @@
      * true, state() keeps position rather than trusting the scroller's live offset.
      */
     private boolean positionPending = true;
+    /**
+     * Width of the edge zone that starts auto-scrolling, and the per-frame step range in dp; the
+     * step grows from the slowest at the zone's inner border to the fastest at the very edge.
+     */
+    private static final int AUTO_SCROLL_EDGE = 32, AUTO_SCROLL_FASTEST = 12, AUTO_SCROLL_SLOWEST = 2;
+    /**
+     * Auto-scroll state: whether a frame callback is scheduled, the direction (-1 left, 1 right)
+     * and the current step in pixels. The callback is posted on this view, which outlives rebuilds.
+     */
+    private boolean autoScrolling; private int autoDirection; private int autoStep;
+    private final Runnable autoScroll = this::stepAutoScroll;
 
     FixtureGalleryView(Context context, String fixture,
             List<LibraryDb.LocalFile> files, Bundle state, Actions actions) {
@@ -75,6 +89,8 @@
     }
 
     private void rebuild(boolean keepEnd) {
+        // A scheduled auto-scroll step must not run against a scroller that is being replaced.
+        stopAutoScroll();
         removeAllViews(); scroll = new HorizontalScrollView(getContext());
         scroll.setTag("fixture_gallery_scroll");
         addView(scroll, new LayoutParams(-1, -1)); scroll.setHorizontalScrollBarEnabled(false);
@@ -102,6 +118,19 @@
         // In edit mode the extra end padding keeps the last item clear of the 48dp edit button
         // that is added above the scroller.
         row.setPadding(0, 0, editing ? dp(56) : 0, 0); scroll.addView(row);
+        // Gaps between photos, the end padding and the add button belong to the row, so a drag
+        // resting there still auto-scrolls. Drops there are refused, so no move is reported.
+        if (editing) row.setOnDragListener((target, event) -> {
+            if (!ownDrag(event)) return false;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    dragAt(target.getLeft() + event.getX() - scroll.getScrollX()); break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED: stopAutoScroll(); break;
+                case DragEvent.ACTION_DROP: stopAutoScroll(); return false;
+            }
+            return true;
+        });
         // With no photos outside edit mode a single add tile is shown; in edit mode the add button
         // appended after the loop does this job instead.
         if (files.isEmpty() && !editing) {
@@ -135,24 +164,21 @@
                 image.setOnDragListener((target, event) -> {
                     // Returning false turns the drag down, so this image gets no further events
                     // for a drag from elsewhere.
-                    if (!(event.getLocalState() instanceof Drag) || !((Drag) event.getLocalState()).fixture.equals(fixture))
-                        return false;
+                    if (!ownDrag(event)) return false;
                     switch (event.getAction()) {
                         case DragEvent.ACTION_DRAG_ENTERED: target.setAlpha(.55f); break;
                         case DragEvent.ACTION_DRAG_EXITED:
-                        case DragEvent.ACTION_DRAG_ENDED: target.setAlpha(1); break;
+                        case DragEvent.ACTION_DRAG_ENDED: target.setAlpha(1); stopAutoScroll(); break;
                         case DragEvent.ACTION_DRAG_LOCATION:
                             // x is the pointer's position within the visible scroller: the image's
                             // left edge in the row plus the pointer's x inside the image, minus
-                            // the scroll offset. Within 32dp of either edge the scroller moves
-                            // 24dp that way, so a photo can be dropped onto images that are off
-                            // screen.
-                            float x = target.getLeft() + event.getX() - scroll.getScrollX();
-                            if (x < dp(32)) scroll.smoothScrollBy(-dp(24), 0);
-                            else if (x > scroll.getWidth() - dp(32)) scroll.smoothScrollBy(dp(24), 0); break;
+                            // the scroll offset. Near either edge the gallery keeps scrolling that
+                            // way, so a photo can be dropped onto images that are off screen.
+                            dragAt(target.getLeft() + event.getX() - scroll.getScrollX()); break;
                         case DragEvent.ACTION_DROP:
                             // Reports the dragged photo as the source and this image as the
                             // target; the order only changes through the callback.
+                            stopAutoScroll();
                             target.setAlpha(1); actions.move(fixture,
                                     ((Drag) event.getLocalState()).stored, file.storedName); break;
                     }
@@ -192,6 +218,41 @@
                 current.removeOnLayoutChangeListener(this); jump.run(); } });
     }
 
+    /** True for a drag started in this fixture's gallery; drags from other galleries are refused. */
+    private boolean ownDrag(DragEvent event) {
+        return event.getLocalState() instanceof Drag && ((Drag) event.getLocalState()).fixture.equals(fixture);
+    }
+
+    /**
+     * Updates auto-scrolling for a pointer at x pixels inside the visible scroller. Within the edge
+     * zone the direction and step are set and a frame callback is scheduled if none is; elsewhere
+     * auto-scrolling stops.
+     */
+    private void dragAt(float x) {
+        int edge = dp(AUTO_SCROLL_EDGE); float depth;
+        if (x < edge) { autoDirection = -1; depth = edge - x; }
+        else if (x > scroll.getWidth() - edge) { autoDirection = 1; depth = x - (scroll.getWidth() - edge); }
+        else { stopAutoScroll(); return; }
+        // A pointer just outside the scroller can lie deeper than the zone, so depth is capped.
+        autoStep = Math.max(dp(AUTO_SCROLL_SLOWEST), Math.round(dp(AUTO_SCROLL_FASTEST) * Math.min(1f, depth / edge)));
+        if (!autoScrolling) { autoScrolling = true; postOnAnimation(autoScroll); }
+    }
+
+    /**
+     * One frame of auto-scrolling. The scroller clamps to its content, so an unchanged offset means
+     * the end was reached and the loop stops instead of rescheduling itself.
+     */
+    private void stepAutoScroll() {
+        if (!autoScrolling) return;
+        int before = scroll.getScrollX(); scroll.scrollBy(autoDirection * autoStep, 0);
+        if (scroll.getScrollX() == before) { autoScrolling = false; return; }
+        postOnAnimation(autoScroll);
+    }
+
+    private void stopAutoScroll() { autoScrolling = false; removeCallbacks(autoScroll); }
+
+    @Override protected void onDetachedFromWindow() { stopAutoScroll(); super.onDetachedFromWindow(); }
+
     private int dp(int value) { return UiKit.dp(getContext(), value); }
     /**
      * Negative sizes such as -2 (WRAP_CONTENT) pass through as layout constants, and non-negative
